When a multi-shot panorama test fails, the failure says almost nothing about where the flow broke. A missing pattern dialog, a missing pattern row or a preview that never started shows up as a bare NullPointerException. The visibility checks report only "expected:<0> but was:<8>", and the thumbnail checks fail with no message at all. The tests should fail with plain messages that name the step and show the series state at that point: counter text, saved shots and which arrow is showing. Nobody should need a debugger to tell a broken counter from a broken arrow.

These tests drive the whole multi-shot flow through the real activity. A single wrong branch in the main screen can surface many calls away from its cause. Today the file checks almost everything with bare assertEquals and assertTrue, and it dereferences several objects that might be null without checking them. The scenarios are right, but the failures they produce are nearly useless.

startSeries is the clearest case. It chains ShadowDialog.getLatestDialog().findViewById(row).performClick(). If switching to panorama mode stops opening the pattern dialog, getLatestDialog returns null and the test dies with a NullPointerException inside a helper. If the dialog opens but the layout no longer has the row id, findViewById returns null and the exception is the same. Neither tells the reader which of the two happened. I want the dialog and the row each checked with assertNotNull and a message that says what was expected. The row message includes the numeric id, because that is all the helper receives.

The curve test has the same problem where the preview should start. It reads shadowOf(activity).getNextStartedActivity() and immediately calls getComponent().getClassName(). If the third shot does not start anything, the test fails with another NullPointerException rather than saying "the third curve shot started no activity". The plane test's last line, getNextStartedActivity().getStringArrayListExtra("paths").size(), chains three calls and can break on any of them without a hint.

The visibility checks compare raw ints. A failure reads "expected:<0> but was:<8>", so the reader has to recall that 0 is VISIBLE and 8 is GONE. It also leaves unclear whether the counter had even advanced, which matters because the arrows are driven by the shot count. The thumbnail checks use assertTrue(x != null), which fails with an empty AssertionError.

The fix I want has two parts. The first is a small private helper that summarises where the series stands: the counter text from mTvCount, the shots list, and the visibility of mArrowRight and mArrowBottom spelled as VISIBLE, GONE or INVISIBLE, with the raw number kept for anything else. The second is a second helper that takes the next started activity and fails with that summary if there is none. Both preview checks need exactly that step, so sharing it keeps the two tests consistent. I keep both helpers private, because startSeries and shoot are public static and other tests probably use them, and I do not want to widen that surface.

I considered adding a check inside shoot that the counter moved forward after every delivery. That would catch a broken counter right at the shot that broke it. But shoot is public, and the third curve shot legitimately resets the counter to 0/3, so such a check would either be wrong or need knowledge of the pattern. I also considered logging the state on every step instead of putting it in messages. That only adds noise to passing runs, while a message is printed exactly when it is needed. So the diagnostics stay in the assertion messages.

Every existing check keeps its expected value and its strength. Replacing assertTrue(drawable != null) with assertNotNull(message, drawable) is the same condition. The assertNull for a single-shot right click keeps its meaning and only gains a message. The new assertNotNull calls come before lines that would otherwise throw, so they only turn crashes into readable failures. I am also adding one check the comment already promises but nobody tests: the counter reads 3/9 just before back is pressed. The comment says back drops it "from 3/9 to 0/9", and with the earlier state confirmed, a later 0/9 failure can be told apart from a counter that never reached three.

Here is how an arrow failure reads today and afterwards. Suppose the plane pattern stops switching to the down arrow after the third shot. The current assertion reports only "expected:<0> but was:<8>". With the new lines the failure reads "down arrow after three plane shots; counter=3/9 shots=[…three paths…] right=VISIBLE down=GONE expected:<0> but was:<8>". That shows at once that the counter advanced correctly and the arrow logic is at fault.

A missing preview reads differently too. Suppose the right button with two shots no longer starts anything. Today the last line throws a NullPointerException from getStringArrayListExtra on a null Intent. Afterwards the failure is "the right button with two shots started no activity; counter=2/9 shots=[…] right=… down=…". The shot list is right there, so a reader can see whether both paths were ever recorded.

The preview intent itself gets a few more guards. Its component is checked before getClassName is read, and the paths extra is checked before its size. The size messages include the list itself, so a wrong count shows which files were passed. The existence check on the first path names that path when it fails. The back-discards-file check names the file still on disk.

Because the summary goes into a message string, it is built just before each assertion runs. It only reads fields these tests already read: mTvCount, shots, mArrowRight and mArrowBottom. Nothing changes in the order of clicks, idles or deliveries, so the flow under test is the same. The new import is assertNotNull, plus android.app.Dialog, because startSeries now holds the dialog in a local variable. getLatestDialog already returns that type, so no cast is needed.

The assertions that should stay pinned are the same ones as before, now with names. In the curve test: 0/3 before any shot, 1/3 and a visible down arrow after one, both thumbnails filled, a preview with mode 0 and three paths, and the counter back at 0/3. In the plane test: 1/9 with the right arrow, the switch to down after three shots at 3/9, 0/9 with the first file gone after back, nothing started on a single-shot right click, and two paths on the two-shot one.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,7 +41,11 @@
         // startIn switches the mode wheel and idles the camera. The pattern dialog must then be
         // the latest dialog shown.
         MainActivity activity = RecordingTest.startIn(CaptureMode.PANORAMA);
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("switching to panorama mode showed no pattern dialog", dialog);
+        View choice = dialog.findViewById(row);
+        assertNotNull("the pattern dialog has no row with id " + row, choice);
+        choice.performClick();
         CameraTestSupport.idle(activity.mCameraController);
         return activity;
     }
@@ -51,29 +57,63 @@
         CameraTestSupport.deliverStill(activity.mCameraController, CameraTestSupport.jpeg(80, 60));
     }
 
+    // Summarises the series state so that a failing check says where the flow stood.
+    private static String state(MainActivity activity) {
+        return "counter=" + activity.mTvCount.getText()
+                + " shots=" + activity.shots
+                + " right=" + visibility(activity.mArrowRight.getVisibility())
+                + " down=" + visibility(activity.mArrowBottom.getVisibility());
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    // Takes the activity that the step started, failing with the series state if there is none.
+    private static Intent startedPreview(MainActivity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity; " + state(activity), intent);
+        return intent;
+    }
+
     @Test
     public void curveSeriesOfThreeGoesDownAndOpensThePreview() throws Exception {
         MainActivity activity = startSeries(R.id.ll_mode_curve);
         // The counter reads shots taken over the pattern's total; the curve pattern's total is 3.
-        assertEquals("0/3", activity.mTvCount.getText().toString());
+        assertEquals("counter before the first curve shot", "0/3", activity.mTvCount.getText().toString());
         shoot(activity);
-        assertEquals("1/3", activity.mTvCount.getText().toString());
+        assertEquals("counter after one curve shot", "1/3", activity.mTvCount.getText().toString());
         // After a curve shot the down arrow is shown, since the next frame lies below.
-        assertEquals(View.VISIBLE, activity.mArrowBottom.getVisibility());
-        assertTrue(activity.mIvPreview1.getDrawable() != null);
+        assertEquals("down arrow after one curve shot; " + state(activity),
+                View.VISIBLE, activity.mArrowBottom.getVisibility());
+        assertNotNull("first preview thumbnail is empty after one shot; " + state(activity),
+                activity.mIvPreview1.getDrawable());
         shoot(activity);
-        assertTrue(activity.mIvPreview2.getDrawable() != null);
+        assertNotNull("second preview thumbnail is empty after two shots; " + state(activity),
+                activity.mIvPreview2.getDrawable());
         // The third shot completes the series. The preview starts with mode 0 and three existing
         // files, and the counter resets to 0/3 for a new series.
         shoot(activity);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PanoramaPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("mode", -1));
+        Intent intent = startedPreview(activity, "the third curve shot");
+        assertNotNull("the preview intent has no component: " + intent, intent.getComponent());
+        assertEquals("activity started by the third curve shot",
+                PanoramaPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("mode extra of the preview intent", 0, intent.getIntExtra("mode", -1));
         ArrayList<String> paths = intent.getStringArrayListExtra("paths");
-        assertEquals(3, paths.size());
-        assertTrue(new File(paths.get(0)).exists());
-        assertEquals("0/3", activity.mTvCount.getText().toString());
+        assertNotNull("the preview intent carries no paths: " + intent, paths);
+        assertEquals("paths passed to the preview: " + paths, 3, paths.size());
+        assertTrue("first shot file does not exist: " + paths.get(0), new File(paths.get(0)).exists());
+        assertEquals("counter after the curve series completes", "0/3", activity.mTvCount.getText().toString());
     }
 
     @Test
@@ -82,12 +122,16 @@
         shoot(activity);
         // The plane pattern's total is 9. The first shot points right; after the third, the arrows
         // switch from right to down.
-        assertEquals("1/9", activity.mTvCount.getText().toString());
-        assertEquals(View.VISIBLE, activity.mArrowRight.getVisibility());
+        assertEquals("counter after one plane shot", "1/9", activity.mTvCount.getText().toString());
+        assertEquals("right arrow after one plane shot; " + state(activity),
+                View.VISIBLE, activity.mArrowRight.getVisibility());
         shoot(activity);
         shoot(activity);
-        assertEquals(View.VISIBLE, activity.mArrowBottom.getVisibility());
-        assertEquals(View.GONE, activity.mArrowRight.getVisibility());
+        assertEquals("counter after three plane shots", "3/9", activity.mTvCount.getText().toString());
+        assertEquals("down arrow after three plane shots; " + state(activity),
+                View.VISIBLE, activity.mArrowBottom.getVisibility());
+        assertEquals("right arrow after three plane shots; " + state(activity),
+                View.GONE, activity.mArrowRight.getVisibility());
 
         // shots holds the saved file paths in capture order.
         String first = activity.shots.get(0);
@@ -95,18 +139,22 @@
         // file is deleted.
         activity.mIvBack.performClick();
         CameraTestSupport.idle(activity.mCameraController);
-        assertEquals("0/9", activity.mTvCount.getText().toString());
-        assertFalse(new File(first).exists());
+        assertEquals("counter after back; " + state(activity), "0/9", activity.mTvCount.getText().toString());
+        assertFalse("back left the first shot's file in place: " + first, new File(first).exists());
 
         shoot(activity);
         // With only one shot the right button starts nothing. With two, it ends the series early
         // and passes both paths.
         activity.mIvRight.performClick();
         CameraTestSupport.idle(activity.mCameraController);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the right button with one shot started an activity; " + state(activity),
+                shadowOf(activity).getNextStartedActivity());
         shoot(activity);
         activity.mIvRight.performClick();
         CameraTestSupport.idle(activity.mCameraController);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("paths").size());
+        Intent ended = startedPreview(activity, "the right button with two shots");
+        ArrayList<String> endedPaths = ended.getStringArrayListExtra("paths");
+        assertNotNull("the early-end intent carries no paths: " + ended, endedPaths);
+        assertEquals("paths passed when ending early: " + endedPaths, 2, endedPaths.size());
     }
 }
